The round-trip tests only prove that a freshly constructed record can be written and read once. They never feed what `getInstances` returns back through the writers. A reader that drops or mangles a field the writer needs would go unnoticed. The checks are also thin: only some account names and groups are compared, and message descriptions and the warning's type are never checked. Add coverage showing that records read back can be written and read again unchanged, for both accounts and messages. Also make the existing single round trips check every field they build.

Today `accountsRoundTripThroughTheirGroups` builds three accounts, hands them to `Account.makeAccountGroups` and appends the returned group elements under the root. It then reads the document back through `Account.getInstances`. It checks the map size, the group of "4100", the name of "6000" and that `getAccountGroups` finds two groups. `messagesRoundTripWithTheirTypes` writes an error, a warning and an information message through `makeElement` and reads them back with `Message.getInstances`. Of what it reads back, it checks only three things: the type of "E1", the description of "W1" and the type of "I1". The warning's type is never checked, and neither are the descriptions of the error and the information message.

The larger gap is that each record goes through the XML form only once, and always starting from a value built with a constructor or factory. The point of a write/read pair is that what comes out of reading is good enough to be written again. If `getInstances` rebuilt an account or message with some field missing, the current tests would only catch it when that field happens to be one of the few asserted. They would never notice a value the writer itself depends on. A second round trip settles this. I read the records from one document, write them into a fresh document with the same writers, read that second document, and compare every field with the original inputs.

I considered comparing read-back objects with `assertEquals` against the originals. It would be shorter, but the message test only shows that equality separates different IDs. I don't know whether equality also covers type and description, and `Account` equality is not used at all. So I compare the public fields and getters directly. For the warning there is no `Message.Type` constant referenced yet. I compare against `Message.createWarning("W1", "careful").getType()` instead, which tests the same thing through calls the file already makes.

For accounts, the second pass collects `Account.getInstances(first).values()` into a new `ArrayList` and passes it to `makeAccountGroups`. The existing call hands it an `Arrays.asList` result, so a list is the safe argument shape whether the parameter is declared as a list or as a collection. This needs an `ArrayList` import. For messages, the values of the read map are iterated and each one's `makeElement` is called against the second document. I mirror the existing loop exactly.

As an example, take the two accounts "4"/"4000"/"Revenue" and "6"/"6000"/"Wages". After the first read the map probably holds keys "4000" and "6000". Writing those two into a second document and reading it should again give two entries: "4000" with group "4" and name "Revenue", and "6000" with group "6" and name "Wages". `getAccountGroups` on the second document should find 2 groups. Under the present tests, nothing asserts any of this after a second write. A reader that lost `GROUP` would let the second `makeAccountGroups` put both accounts under a wrong or empty group, and no check would fail.

In the existing account test I add the missing field checks: the group of "6000", the name and group of "4000", and the name of "4100". All three accounts are then fully pinned. In the existing message test I add the map size of 3, the warning's type, and the descriptions "broken" and "fine". This only adds checks and loosens none.

One edge worth pinning is that the second document's group count still comes out as the number of distinct group codes, not the number of accounts. Regrouping records that came out of a reader must behave like grouping fresh ones. For messages, the types must survive two passes, because a reader that defaulted the type would still produce a valid element that reads back as that default.

The header comment says each test builds a fresh document and reads it once. That becomes inaccurate for the new tests, which build two documents, so I update the comment to describe the second pass. No production code changes, and the names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that Account and Message records can be written as XML elements under a namespace-aware
- * DOM root and read back with their fields unchanged. Each test builds a fresh document, appends
- * the produced elements under the root, and then reads the whole document through the classes'
- * getInstances methods. The message test also checks that a null first constructor argument is
+ * DOM root and read back with their fields unchanged, both once and again after the records read
+ * back are written into a second document. Each test builds fresh documents, appends the produced
+ * elements under the root, and then reads the whole document through the classes' getInstances
+ * methods. The message test also checks that a null first constructor argument is
  * rejected and how equality handles different IDs.
  */
 package com.zenvitix;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,9 +50,57 @@
         assertEquals(3, accounts.size());
         assertEquals("4", accounts.get("4100").GROUP);
         assertEquals("Wages", accounts.get("6000").NAME);
+        assertEquals("6", accounts.get("6000").GROUP);
+        assertEquals("Revenue", accounts.get("4000").NAME);
+        assertEquals("4", accounts.get("4000").GROUP);
+        assertEquals("Other revenue", accounts.get("4100").NAME);
         // The two expected groups are the two distinct group codes, "4" and "6", among the three
         // accounts.
         assertEquals(2, Account.getAccountGroups(document).size());
+    }
+
+    @Test
+    void accountsSurviveASecondRoundTrip() throws Exception {
+        Document first = newDocument();
+        Account.makeAccountGroups(Arrays.asList(
+                new Account("4", "4000", "Revenue"), new Account("6", "6000", "Wages")), first)
+                .values().forEach(first.getDocumentElement()::appendChild);
+        // The accounts read back are written again into a fresh document, so a reader that loses
+        // a field the writer needs shows up on the second read.
+        Document second = newDocument();
+        Account.makeAccountGroups(new ArrayList<>(Account.getInstances(first).values()), second)
+                .values().forEach(second.getDocumentElement()::appendChild);
+
+        Map<String, Account> accounts = Account.getInstances(second);
+        assertEquals(2, accounts.size());
+        assertEquals("4", accounts.get("4000").GROUP);
+        assertEquals("Revenue", accounts.get("4000").NAME);
+        assertEquals("6", accounts.get("6000").GROUP);
+        assertEquals("Wages", accounts.get("6000").NAME);
+        assertEquals(2, Account.getAccountGroups(second).size());
+    }
+
+    @Test
+    void messagesSurviveASecondRoundTrip() throws Exception {
+        Document first = newDocument();
+        for (Message message : Arrays.asList(Message.createError("E1", "broken"),
+                Message.createWarning("W1", "careful"), Message.createInformation("I1", "fine"))) {
+            first.getDocumentElement().appendChild(message.makeElement(first));
+        }
+        // The messages read back are written again, so their types must survive two passes.
+        Document second = newDocument();
+        for (Message message : Message.getInstances(first).values()) {
+            second.getDocumentElement().appendChild(message.makeElement(second));
+        }
+
+        Map<String, Message> messages = Message.getInstances(second);
+        assertEquals(3, messages.size());
+        assertEquals(Message.Type.ERROR, messages.get("E1").getType());
+        assertEquals("broken", messages.get("E1").getDescription());
+        assertEquals(Message.createWarning("W1", "careful").getType(), messages.get("W1").getType());
+        assertEquals("careful", messages.get("W1").getDescription());
+        assertEquals(Message.Type.INFO, messages.get("I1").getType());
+        assertEquals("fine", messages.get("I1").getDescription());
     }
 
     @Test
@@ -61,9 +111,13 @@
             document.getDocumentElement().appendChild(message.makeElement(document));
         }
         Map<String, Message> messages = Message.getInstances(document);
+        assertEquals(3, messages.size());
         assertEquals(Message.Type.ERROR, messages.get("E1").getType());
+        assertEquals("broken", messages.get("E1").getDescription());
+        assertEquals(Message.createWarning("W1", "careful").getType(), messages.get("W1").getType());
         assertEquals("careful", messages.get("W1").getDescription());
         assertEquals(Message.Type.INFO, messages.get("I1").getType());
+        assertEquals("fine", messages.get("I1").getDescription());
         // A null first argument must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new Message(null, "x", "y"));
         // "Aa" and "BB" share a hash code but are different IDs
